The microphone level stream runs from the moment subscribeToMicLevel is called until it is disposed, even when no screen is showing the level. A statistics dialog in the background therefore keeps sampling the microphone state for nothing.

Microphone levels should be collected only while micLevelExposed has an active observer. Collection should pause when the last one goes away and resume without a new call when one returns. A stream that was disposed, or that ended by itself, must not come back this way. Call statistics must keep running in the background, so that a call ending there still closes the dialog.

At present subscribeToMicLevel disposes the old subscription and immediately subscribes to observeMicrophoneState(). Nothing in that path asks whether anybody observes micLevelExposed. MicLevelConsumer posts every level into micLevelLiveData, and LiveData holds back delivery while its observers are stopped. The work on the io scheduler and the posts to the main thread still happen, though, and their only effect is to overwrite a value that no one reads.

The file comment says that onCleared disposes both streams, but that only helps when a ViewModelStore owns the view model. ActiveCallStatisticsDialog constructs DefaultCallStatisticsViewModel itself in a lazy property, so onCleared probably never runs for that instance. Any microphone stream started there depends on somebody disposing micLevelSubscriber by hand. Tying the stream to observation removes that dependency for the microphone, because a destroyed observer also makes the LiveData inactive.

LiveData already reports exactly the transitions I need through onActive and onInactive. I override them in micLevelLiveData and declare the property as MutableLiveData<Int>, so MicLevelConsumer can keep calling postValue on it. The alternative is a pair of public pause and resume methods that each dialog calls from its lifecycle callbacks. That would spread the rule over several callers, and one forgotten call would bring the problem back. With the overrides, callers go on using subscribeToMicLevel and micLevelExposed as they do now.

The request for levels has to survive a pause, so something must record it. A separate boolean would work, but micLevelSubscriber is a public var that other code may dispose directly, and a boolean would not notice that. I let micLevelSubscriber itself stand for the request. While levels are wanted but nobody is active, it holds Disposable.empty(), and while someone is active it holds the real subscription. Disposing it withdraws the request in either state, so the disposal described for onCleared needs no extra bookkeeping.

The isDisposed check also settles what happens to a stream that has finished. An RxJava subscription made with consumers reports itself as disposed after an error or a completion. pauseMicLevel then leaves it alone, and resumeMicLevel sees that no levels are wanted. A failed stream therefore stays stopped until subscribeToMicLevel is called again, as it does today, and does not restart each time the user returns to the dialog.

Suppose the dialog is visible and the consumer posts level 12. The user then leaves the app while the source goes on to produce 40 and 7. Under the present lines both values are posted in the background, and the returning observer first receives 7. Under the new lines the subscription is disposed when the observer stops, so 40 and 7 are never collected. The returning observer is not sent the stored 12 again, so it keeps the 12 it already received until live levels arrive from the new subscription. That brief old reading is acceptable for a level meter, provided the source emits soon after subscription. It probably does, but this is worth checking in the interactor.

The order of calls matters too. If a dialog calls subscribeToMicLevel before it observes micLevelExposed, the present code starts sampling at once. The new code stores the placeholder, and onActive starts the stream once an observer becomes active. If the observer is already active, hasActiveObservers() is true and the stream starts immediately, as before. Code that only reads micLevelExposed.value without observing would no longer see fresh levels. I expect the dialogs to observe it, but that still has to be confirmed.

I deliberately do not treat the statistics stream the same way. Its completion action sets CallStatisticsState.Terminal, which closes the observing dialogs. If that stream were paused, a call ending in the background could go unnoticed, and the dialog might come back for a call that no longer exists. I record this reason beside the completion action so that nobody later makes the two streams symmetrical. The file comment also has to change, because the two subscribe methods no longer behave alike.

A test should use a fake interactor backed by a subject and a lifecycle that it can move between started and stopped. It should check that the subject has no subscriber before an observer is active, exactly one while it is started, none after it stops and one again after it returns. Two further cases should dispose micLevelSubscriber, once while running and once while paused, and check that reactivation does not subscribe again. A last case should let the source fail and check the same. The statistics subject should keep its subscriber throughout a stop, and completing it then should deliver Terminal on return.

@@ -1,8 +1,10 @@
 /*
  * Exposes live call statistics and microphone level to the UI as LiveData. Each subscribe method
- * disposes its previous subscription, starts a new Rx stream from the interactor and keeps its
- * Disposable. Consumer classes write the results into the internal MutableLiveData fields, and
- * onCleared disposes both streams.
+ * disposes its previous subscription and keeps the Disposable of the new one. The statistics stream
+ * starts at once and runs until it ends or is disposed. The microphone stream runs only while
+ * micLevelExposed has an active observer, and it pauses and resumes with that observer. Consumer
+ * classes write the results into the internal MutableLiveData fields, and onCleared disposes both
+ * streams.
  */
 package net.evvotec.sip.ui.viewmodel.callstatistics
 
@@ -31,12 +33,26 @@
      * Held so that a new subscription or onCleared can dispose the running one.
      */
     var statisticsObserver: Disposable? = null
+
+    /**
+     * Stands for the request for microphone levels. Levels are wanted as long as it is not disposed:
+     * it is the running stream while micLevelLiveData has an active observer, and an empty
+     * placeholder otherwise. Disposing it withdraws the request in both cases.
+     */
     var micLevelSubscriber: Disposable? = null
 
     internal val statisticsLiveData = MutableLiveData<CallStatisticsState>()
     val statisticsExposed: LiveData<CallStatisticsState> = statisticsLiveData
 
-    internal val micLevelLiveData = MutableLiveData<Int>()
+    internal val micLevelLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            resumeMicLevel()
+        }
+
+        override fun onInactive() {
+            pauseMicLevel()
+        }
+    }
     val micLevelExposed: LiveData<Int> = micLevelLiveData
 
     override fun onCleared() {
@@ -56,7 +72,9 @@
             .subscribeOn(Rx3Schedulers.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallStatisticsContentConsumer(this), CallStatisticsErrorConsumer(this), Action {
-                // Completion publishes Terminal, which closes the observing dialogs.
+                // Completion publishes Terminal, which closes the observing dialogs. This stream is
+                // not paused without an active observer, so that a call which ends while the dialog
+                // is in the background still leaves Terminal for its return.
                 statisticsLiveData.value = CallStatisticsState.Terminal
             })
         statisticsObserver = newObserver
@@ -65,12 +83,35 @@
     fun subscribeToMicLevel() {
         micLevelSubscriber?.dispose()
 
+        micLevelSubscriber = if (micLevelLiveData.hasActiveObservers()) {
+            startMicLevelStream()
+        } else {
+            // Only the request is kept; the stream starts once an observer becomes active.
+            Disposable.empty()
+        }
+    }
+
+    private fun resumeMicLevel() {
+        if (isMicLevelWanted()) {
+            micLevelSubscriber = startMicLevelStream()
+        }
+    }
+
+    private fun pauseMicLevel() {
+        // A stream that has ended or was disposed from outside must not be resumed later.
+        if (isMicLevelWanted()) {
+            micLevelSubscriber?.dispose()
+            micLevelSubscriber = Disposable.empty()
+        }
+    }
+
+    private fun isMicLevelWanted(): Boolean = micLevelSubscriber?.isDisposed == false
+
+    private fun startMicLevelStream(): Disposable {
         // Observed on the io scheduler, so MicLevelConsumer has to use postValue rather than
         // setValue.
-        val newSubscriber = callStatisticsInteractor6.observeMicrophoneState()
+        return callStatisticsInteractor6.observeMicrophoneState()
             .observeOn(Rx3Schedulers.getIoScheduler())
             .subscribe(MicLevelConsumer(this), MicLevelErrorConsumer(this))
-
-        micLevelSubscriber = newSubscriber
     }
 }
